Code outside the navigation toolbar can only contribute plain buttons, whose two icons are fixed when the button is built. A dialog that wants an on/off button cannot make its icon follow live state, although the toolbar's own foreign-stations button does. Please offer a public withToggleButton that takes a state as well, and creates a centered panel when none is passed. Existing buttons must behave as before.

The public route for an outside button ends in code that builds an ActionButton from two loaded images, hands it the caller's callback and adds it to the panel. Nothing there takes a state, so the icons know nothing about what the callback switches. The foreign-stations button does the same construction and then goes one step further: it calls bindToggle with a supplier that reads isForeignStationsShown, so its icon follows the flag. That extra step is what an outside caller lacks.

I want one public method, withToggleButton, that takes the tooltip, the two icon names, a BooleanSupplier and the callback. LibraryScanDialog already calls withButton with null for the panel and passes its viewer along, so the new method should accept a null panel too and create a centered one from the view. Returning the panel lets a caller keep it for further buttons. Making bindToggle public instead would be a poorer fit: the caller would have to hold the ActionButton and load its images, while the existing helper takes icon names and keeps the button to itself. Adding a state argument to the plain-button method would burden callers who have no state to show.

The foreign-stations button is the natural first user, because its body is exactly this sequence with particular strings, a supplier and a callback. Moving it over keeps a single copy of the sequence and exercises the new method from inside the class. The order of the images matters: today it passes active before inactive to bindToggle, and the shared version has to keep that order, otherwise the icons would swap. The constructor arguments, the dark grey colour, the press and release events and the order of setAction, bindToggle and add also stay the same.

Take the foreign-stations flag at false. Under the present lines a click calls setForeignStationsShown(true, true), and the supplier then returns true; under the new lines the same call is made and the same supplier is read. For an outside caller whose state is false and whose callback sets it to true, the plain button keeps the image pair it was built with and has no supplier to consult, whereas the new one has a supplier that now answers true. With a null panel, the new method creates a panel with no actions, anchored at CENTER, and returns it holding that one button; with an existing panel, it returns that same panel and the view argument goes unused.

The method leaves the state entirely to the caller: it does not flip anything itself, so a callback that forgets to change the state leaves the icon where it was. I think that is right, since the state can also change elsewhere. A test should pin down the null-panel and existing-panel results, that the callback runs on a click, and that the foreign-stations button still passes the negated flag together with true.

@@ -405,6 +405,28 @@
         button.setAction(callback);
 
         panel.add(button);
+    }
+
+    /**
+     * Adds a button whose icon follows state, creating a centered panel from view when none is
+     * given, and returns the panel. The callback is responsible for changing the state; view is
+     * only used when a panel has to be created.
+     */
+    public static NavigationPanel withToggleButton(NavigationPanel panel, DebugGuard view, String tooltip, String active, String inactive, BooleanSupplier state, Consumer<PickEvent> callback) {
+        if (panel == null) {
+            panel = NavigationPanel.create(view, null, AnchorPosition.CENTER);
+        }
+
+        IconImage activeImg = IconFactory.loadIcon(iconDir.resolve(active), ICON_SIZE, panel);
+        IconImage inactiveImg = IconFactory.loadIcon(iconDir.resolve(inactive), ICON_SIZE, panel);
+
+        ActionButton button = new ActionButton(activeImg, inactiveImg, Color.DARK_GRAY, new Messages(tooltip), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+        button.setAction(callback);
+        bindToggle(button, activeImg, inactiveImg, state);
+
+        panel.add(button);
+
+        return panel;
     }
 
     /**
@@ -491,14 +513,9 @@
      * flag, so it stays in step even when the flag changes elsewhere.
      */
     private static void addVisibilityButton(NavigationPanel panel) {
-        IconImage active = IconFactory.loadIcon(iconDir.resolve(strings[33]), ICON_SIZE, panel);
-        IconImage inactive = IconFactory.loadIcon(iconDir.resolve(strings[50]), ICON_SIZE, panel);
-
-        ActionButton button = new ActionButton(active, inactive, Color.DARK_GRAY, new Messages(strings[55]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        button.setAction(evt -> AppContext3.getInstance().setForeignStationsShown(!AppContext3.getInstance().isForeignStationsShown(), true));
-        bindToggle(button, active, inactive, () -> AppContext3.getInstance().isForeignStationsShown());
-
-        panel.add(button);
+        withToggleButton(panel, panel.getView(), strings[55], strings[33], strings[50],
+                () -> AppContext3.getInstance().isForeignStationsShown(),
+                evt -> AppContext3.getInstance().setForeignStationsShown(!AppContext3.getInstance().isForeignStationsShown(), true));
     }
 
     /**
